The dialog list can be capped in width but not in height. In a tall dialog, a long list takes all the vertical room the parent offers, so buttons or text below it get squeezed. The list should accept an optional height limit, in pixels and set from code, beyond which it scrolls instead of growing. An exactly sized height should still be respected, and lists without a limit should behave as today.

Today onMeasure only looks at the width spec. When maxWidth is positive and the width mode is not EXACTLY, it tightens an AT_MOST spec or remeasures after an UNSPECIFIED pass. The height spec, though, goes to super.onMeasure exactly as the parent gave it. A dialog that offers AT_MOST 800 pixels therefore gets a list up to 800 pixels tall. There is no way to say "show about five rows and scroll the rest" short of wrapping the list in another container.

I want a maxHeight field next to maxWidth, with a setter and getter shaped like the width ones. The setter calls requestLayout only on an actual change. I keep it code-only rather than reading it from XML. The existing attribute read uses StyleableIds.MaxWidth_maxWidth, and I should not assume a matching height attribute exists in that table. A default of 0 means no cap, the same convention maxWidth uses, so every existing list measures as before.

For the height I rewrite the spec once at the top of onMeasure, before the width logic runs. The width path has four separate super.onMeasure calls, and all of them then receive the capped height without being touched. I do not copy the width strategy of measuring freely and then remeasuring. For a list, an AT_MOST height is the natural form, because the list measures children only until it reaches that height. So UNSPECIFIED becomes AT_MOST maxHeight, and AT_MOST larger than maxHeight is lowered to it. A smaller AT_MOST and any EXACTLY spec stay as they are, mirroring the rule that an EXACTLY width is never overridden.

Examples with a cap of 500: AT_MOST 800 currently lets the list grow to 800, and with the change it stops at 500. AT_MOST 300 stays AT_MOST 300. EXACTLY 800 stays EXACTLY 800 in both versions. UNSPECIFIED currently passes through unchanged, and now it becomes AT_MOST 500, so the list has a real bound instead of an open one. With the cap at 0 or below, the height spec is never touched. Once a list is capped and its content is taller, layoutChildren runs updateScrollHints. The bottom hint then appears through the existing extent-plus-offset check, with no change needed there.

A test should measure the list with a cap under AT_MOST larger than the cap, AT_MOST smaller than the cap, EXACTLY, and UNSPECIFIED, and check the measured height never exceeds the cap except in the EXACTLY case. It should also check that setMaxHeight with an unchanged value requests no layout, and that a cap of 0 leaves measurement identical to the present behaviour.

@@ -44,6 +44,10 @@
      * Width cap in pixels, where 0 or less means no cap.
      */
     public int maxWidth;
+    /**
+     * Height cap in pixels, where 0 or less means no cap. Set from code only.
+     */
+    public int maxHeight;
 
     @Override
     public int getOverScrollMode() {
@@ -80,6 +84,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxH = this.maxHeight;
+        if (maxH > 0) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // An EXACTLY height is never overridden. UNSPECIFIED, or an AT_MOST larger than
+            // maxHeight, becomes at most maxHeight, so the list scrolls instead of growing.
+            if (heightMode == MeasureSpec.UNSPECIFIED
+                    || (heightMode == Integer.MIN_VALUE && MeasureSpec.getSize(heightMeasureSpec) > maxH)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxH, Integer.MIN_VALUE);
+            }
+        }
         int i = this.maxWidth;
         if (i > 0) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
@@ -222,4 +236,16 @@
     public final int getMaxWidth() {
         return this.maxWidth;
     }
+
+    public final void setMaxHeight(int maxHeight) {
+        // Layout is requested only on an actual change.
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
 }
